The period buttons in the service row are handled by copy-pasted code. Each of the three buttons has its own click listener that differs only in its index. A separate switch maps loop indexes to the same three buttons, and the three hide calls and the hard-coded limit of three repeat the count again. Collapse this so the buttons are handled uniformly and behaviour stays exactly as it is today.

In `getView` the three period buttons, `serviceMealOne`, `serviceMealTwo` and `serviceMealThree`, each get an anonymous `View.OnClickListener`. All three bodies are identical except for the index. Each checks `!ListUtils.isEmpty(serviceList) && serviceList.size() > n` against the list captured at inflate time, then passes `mPersonalDoctorServiceBean.serviceList.get(n).serviceId` to `homeDocServiceInterface`. The drawing part repeats the pattern. Three separate `setVisibility(View.INVISIBLE)` calls hide the buttons. A switch on `i` assigns one of the three buttons to `textTmp`, and the loop bound `i < 3` states the button count separately. A fix to one listener, or a fourth button, would have to be made in several places at once.

I want to put the three buttons into a `TextView[]` in their display order and index into it. In the inflate branch, a loop over that array wires one listener per button. Each listener captures a `final int index` that replaces the literals 0, 1 and 2. In the drawing part, a for-each over the same array hides the buttons. The switch becomes `mealViews[i]`, and the bound becomes `mealViews.length`, which is still 3. I considered adding an array field to `Holder`, which would be built once and reused. That change would reach into the holder class, though, and a one-line, three-element literal in both spots is cheap. A private helper method is another option, but it would add more code than it saves for three listeners.

Behaviour must not shift. Each listener still checks the captured `serviceList`, while the serviceId is still read from the bean's current `serviceList`. I keep that mix deliberately, and the comment above the capture stays accurate. `textTmp` no longer needs the `null` initializer outside the loop, because each iteration gets it straight from the array. `timeUnit` stays declared outside the loop, so an unknown `unitType` still inherits the previous plan's unit as its comment says. The array declared in the inflate branch goes out of scope before the second declaration, so the shared name compiles.

Take a bean with two plans. Today the first and second buttons are visible and the third is INVISIBLE, and tapping the third does nothing because `serviceList.size() > 2` is false. Afterwards the loop runs for `i` 0 and 1 only, since `2 < 2` fails on size. The third button's listener has `index` 2 and fails the same `size() > index` check. With five plans, both versions draw only the first three, because the bound is three either way.

A test should inflate the row with one, two, three and four plans. It should assert which buttons are VISIBLE and check the text on each, for example "3月" for period "3" with unitType "1". It should also check that tapping each visible button reports the serviceId at the matching index, and that tapping a button beyond the list size does not invoke the interface.

@@ -108,59 +108,37 @@
 			// from the bean's current serviceList field.
 			serviceList = mPersonalDoctorServiceBean.serviceList;
 
-			holder.serviceMealOne.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A button fires only when the list has an entry at its index. For example,
-					// with two plans the third button does nothing.
-					if (!ListUtils.isEmpty(serviceList) && serviceList.size() > 0) {
-						homeDocServiceInterface.onServiceSelected(mPersonalDoctorServiceBean.serviceList.get(0).serviceId);
+			TextView[] mealViews = { holder.serviceMealOne, holder.serviceMealTwo, holder.serviceMealThree };
+			for (int i = 0; i < mealViews.length; i++) {
+				final int index = i;
+				mealViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A button fires only when the list has an entry at its index. For example,
+						// with two plans the third button does nothing.
+						if (!ListUtils.isEmpty(serviceList) && serviceList.size() > index) {
+							homeDocServiceInterface.onServiceSelected(mPersonalDoctorServiceBean.serviceList.get(index).serviceId);
+						}
 					}
-				}
-			});
-			holder.serviceMealTwo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!ListUtils.isEmpty(serviceList) && serviceList.size() > 1) {
-						homeDocServiceInterface.onServiceSelected(mPersonalDoctorServiceBean.serviceList.get(1).serviceId);
-					}
-				}
-			});
-			holder.serviceMealThree.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!ListUtils.isEmpty(serviceList) && serviceList.size() > 2) {
-						homeDocServiceInterface.onServiceSelected(mPersonalDoctorServiceBean.serviceList.get(2).serviceId);
-					}
-				}
-			});
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		// All buttons are hidden first (INVISIBLE keeps their space), and only those with a plan
 		// are shown again. A recycled row with fewer plans therefore shows no stale buttons.
-		holder.serviceMealOne.setVisibility(View.INVISIBLE);
-		holder.serviceMealTwo.setVisibility(View.INVISIBLE);
-		holder.serviceMealThree.setVisibility(View.INVISIBLE);
-		TextView textTmp = null;
+		TextView[] mealViews = { holder.serviceMealOne, holder.serviceMealTwo, holder.serviceMealThree };
+		for (TextView mealView : mealViews) {
+			mealView.setVisibility(View.INVISIBLE);
+		}
 		// Declared outside the loop, so an unknown unitType reuses the previous plan's unit, or
 		// the empty string for the first plan.
 		String timeUnit = "";
-		// At most three plans are drawn. Entries after the third are ignored.
-		for (int i = 0; i < mPersonalDoctorServiceBean.serviceList.size() && i < 3; i++) {
+		// At most three plans are drawn, one per button. Entries after the third are ignored.
+		for (int i = 0; i < mPersonalDoctorServiceBean.serviceList.size() && i < mealViews.length; i++) {
 			final PersonalDoctorServiceBean.ServiceBean serviceBean = mPersonalDoctorServiceBean.serviceList.get(i);
-			switch (i) {
-			case 0:
-				textTmp = holder.serviceMealOne;
-				break;
-			case 1:
-				textTmp = holder.serviceMealTwo;
-				break;
-			case 2:
-				textTmp = holder.serviceMealThree;
-				break;
-			}
+			TextView textTmp = mealViews[i];
 			textTmp.setVisibility(View.VISIBLE);
 			// The unitType codes "1" to "5" select month, week, day, hour and minute labels, which
 			// are appended to the period.
